The fire test only shows the fire stopping where a soft block stands, exactly three cells out at a reach of three. It never shows that fire ends at its reach on open floor, because the block and the reach limit fall on the same cell. The usual reach of one, which every later bomb in level zero uses, is not checked at all. I want a case proving that on open floor the fire runs exactly its reach in every direction, and that a block past the reach is left alone. I also want the player who steps aside to keep every life.

Right now the second test, b_fireRunsItsReachStopsAtWallsAndClearsTheFirstBlock, lays out row 3 from (2, 3). It marks (3, 3) and (4, 3) as floor, puts soft blocks on (5, 3) and (6, 3), and raises BomberGame.skillLevels[1] to 3. Then it drops a bomb and checks which cells end up with a fire sprite. It asserts that (5, 3) burns and that (6, 3) does not, under the label "the first block stops fire".

The weakness is that the block and the end of the reach land on the same cell. From (2, 3) with a reach of 3 the rightmost cell the fire could touch is (5, 3), and that is exactly where the first block sits. So "(6, 3) does not burn" holds whether the block stops the fire or the reach runs out. A bug where fire ignores the skill value and keeps going until it meets something would still pass, because the block is in the way. So would a bug where a cleared block lets fire go on.

The other directions in that test are also bounded by something solid. The pillars at (2, 2) and (2, 4) stop the fire vertically. The border at (0, 3) stops it on the left. Nothing in the file ever places a bomb next to open floor that runs past the reach. The usual reach of 1 is only set back at the end, with the comment that "the next test bombs with the usual reach". That next test, c_playLevelZeroToItsEnd, only uses bombs to uncover the item. It never looks at how far the blast goes.

So I want a third case between b_ and c_ that bombs open ground. JUnit runs these tests in NAME_ASCENDING order, and the file depends on that because each test inherits the state of the one before. A name starting with bb_ sorts after b_, since the underscore sorts below a lowercase letter, and before c_. I name it bb_fireReachEndsAtTheSkillValueOnOpenGround. The existing tests keep their names and their order.

The layout centres the bomb on (3, 3). Row 3 has an odd y and column 3 has an odd x. In the usual grid layout, with pillars at even x and even y like (2, 2) and (2, 4), the cells around it are probably free of pillars. I still mark every cell the test relies on as floor with TileMap.markCell, the same call the file already uses to put cells back. That covers (1, 3) through (5, 3) and (3, 1), (3, 2) and (3, 4). Below, I put a soft block on (3, 5), two cells away. The reach is set explicitly to 1. Relying on b_ to have reset it would give a confusing failure here if b_ broke midway with the value still at 3.

Here is what a reach of 1 should give. Fire should cover (3, 3), (2, 3), (4, 3), (3, 2) and (3, 4). It should not cover (1, 3), (5, 3) or (3, 1), even though all three are floor. Nor should it touch (3, 5), where the block keeps its low seven bits at 1 rather than turning to the 127 that marks floor. If the fire wrongly ran until something solid stopped it, (1, 3) would burn, since the border is at (0, 3). (3, 1) would burn too, and so would the block at (3, 5), which would then read 127. Each of those assertions would fail. Under the current tests nothing would notice.

I also want the player's life count pinned. The b_ test says the player moves to safeCell's answer so it "does not lose a life", but it never checks that. The new case reads GameData.lives before the bomb and compares it after the fire is out. That is a real check of safeCell together with the blast area. c_ asserts two lives on entry, so a life lost here would show up there too, but only as a wrong number later with no hint of the cause. I move the player the same way b_ does: put it on the bomb cell, press 16, then put it on safeCell(3, 3). I do not guess which key codes walk left or up.

The new test needs the same two steps as b_: setting a soft block, and building the flag array of burning cells from the type 5 sprites. Copying them would give four copies of the 0xff80 | 1 expression and two copies of the loop. So I pull them into two private helpers at the bottom of the class. setSoftBlock(x, y) keeps the cell's high bits and sets its low seven bits to 1. fireCells() returns the grid-sized array with one flag per cell that holds a fire sprite. Both do exactly what the inline code did, so a_ and b_ behave the same.

I make the helpers instance methods, not static. The tests call cell and sprites only from instance methods, so I should not assume those are static on GameTest. I also pick names that are unlikely to hide anything the parent class already defines.

In a_, the comment before the soft block says "Keeps the cell's high bits and sets its low seven bits to 1". That is still true once the line calls setSoftBlock, so I only adjust its wording to name the helper. In b_, the comment about every fire sprite marking its cell in a grid-sized flag array still describes fireCells, so it stays. The comment at the end of b_ about the next test using the usual reach also stays true, because bb_ bombs with a reach of 1.

The file's opening comment says the first two tests change single map cells and a skill value and put them back. With the new case that becomes three, and I describe what the third one checks. The new test has to honour that promise. It marks its cells as floor and puts the soft block at (3, 5) back with markCell once the fire is out. It leaves skillLevels[1] at 1. The remaining cells were floor already or are left as floor, which is what markCell restores.

One timing point needs care. b_ reads the fire cells as soon as countSprites(5) becomes positive, which means the whole blast probably appears in a single frame. I rely on the same thing rather than adding a second wait. I also wait for the fire to go out before reading lives, so a late fire sprite reaching the player would still be counted. The block check runs before that wait. The block sits outside the blast, so its value cannot change as the fire fades.

Nothing in c_ changes. It still expects two lives, no type 1 sprites and the same combo arithmetic. The new case kills no enemies and touches no items, so those values reach c_ unchanged. The change adds a check only and loosens none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Plays level zero through JUnit tests that run in name order and share one game, started once by
- * playLevelZero, so each test begins from the state the one before it left. The first two tests
- * change single map cells and a skill value and put them back. The last test finishes the level
+ * playLevelZero, so each test begins from the state the one before it left. The first three tests
+ * change single map cells and a skill value and put them back; the third bombs open floor with the
+ * usual reach of one to check that fire ends at its reach. The last test finishes the level
  * through the door and checks that the score and best level were stored in the saved record. Map
  * cells are indexed as y * 21 + x, so a cell index c splits back into c % 21 and c / 21.
  */
@@ -36,10 +37,10 @@
         assertEquals("one tile a press", cell(2, 1), GameData.cellOf(GameData.player));
         hold(8, 600);
         assertEquals("a pillar stops it", cell(2, 1), GameData.cellOf(GameData.player));
-        // Keeps the cell's high bits and sets its low seven bits to 1, which the next assertion
-        // treats as a soft block; elsewhere in these tests the low bits equal to 127 mark a floor
-        // cell.
-        TileMap.cellData[cell(3, 1)] = (short) (TileMap.cellData[cell(3, 1)] & 0xff80 | 1);
+        // setSoftBlock keeps the cell's high bits and sets its low seven bits to 1, which the next
+        // assertion treats as a soft block; elsewhere in these tests the low bits equal to 127 mark
+        // a floor cell.
+        setSoftBlock(3, 1);
         hold(2, 600);
         assertEquals("a soft block stops it", cell(2, 1), GameData.cellOf(GameData.player));
         TileMap.markCell(3, 1);
@@ -52,8 +53,8 @@
         TileMap.markCell(3, 3);
         TileMap.markCell(4, 3);
         int block = cell(5, 3);
-        TileMap.cellData[block] = (short) (TileMap.cellData[block] & 0xff80 | 1);
-        TileMap.cellData[cell(6, 3)] = (short) (TileMap.cellData[cell(6, 3)] & 0xff80 | 1);
+        setSoftBlock(5, 3);
+        setSoftBlock(6, 3);
         BomberGame.skillLevels[1] = 3;
         put(GameData.player, 2, 3);
         press(16);
@@ -64,11 +65,7 @@
         waitFor("explosion", 5000, () -> countSprites(5) > 0);
         // Every fire sprite marks its cell in a grid-sized flag array, so the fire's reach is
         // checked cell by cell and not by counting sprites.
-        boolean[] burning = new boolean[TileMap.gridSize];
-        Sprite[] fire = sprites(5);
-        for (int i = 0; i < fire.length; i++) {
-            burning[GameData.cellOf(fire[i])] = true;
-        }
+        boolean[] burning = fireCells();
         assertTrue(burning[cell(2, 3)] && burning[cell(1, 3)] && burning[cell(3, 3)] && burning[cell(4, 3)] && burning[block]);
         assertFalse("hard walls stop fire", burning[cell(2, 2)] || burning[cell(2, 4)] || burning[cell(0, 3)]);
         assertFalse("the first block stops fire", burning[cell(6, 3)]);
@@ -81,6 +78,37 @@
         // reach checked above, so the next test bombs with the usual reach.
         BomberGame.skillLevels[1] = 1;
         TileMap.markCell(6, 3);
+    }
+
+    @Test
+    public void bb_fireReachEndsAtTheSkillValueOnOpenGround() {
+        // The test before stops the fire with a block on the last cell of its reach; this one
+        // checks the reach alone. (3, 3) gets floor two cells left, right and up, and a soft block
+        // two cells below, so only the reach can stop the fire short of them.
+        for (int x = 1; x <= 5; x++) {
+            TileMap.markCell(x, 3);
+        }
+        TileMap.markCell(3, 1);
+        TileMap.markCell(3, 2);
+        TileMap.markCell(3, 4);
+        setSoftBlock(3, 5);
+        // Set here, not left to the test before, so a failure there cannot change the reach here.
+        BomberGame.skillLevels[1] = 1;
+        int lives = GameData.lives;
+        put(GameData.player, 3, 3);
+        press(16);
+        int safe = safeCell(3, 3);
+        put(GameData.player, safe % 21, safe / 21);
+        waitFor("explosion", 5000, () -> countSprites(5) > 0);
+        boolean[] burning = fireCells();
+        assertTrue("one cell each way", burning[cell(3, 3)] && burning[cell(2, 3)] && burning[cell(4, 3)] && burning[cell(3, 2)] && burning[cell(3, 4)]);
+        assertFalse("floor past the reach stays unburnt", burning[cell(1, 3)] || burning[cell(5, 3)] || burning[cell(3, 1)]);
+        assertFalse("a block past the reach is not hit", burning[cell(3, 5)]);
+        // The block two cells below is out of reach, so its low seven bits still hold 1, not 127.
+        assertEquals("a block out of reach stays", 1, TileMap.cellData[cell(3, 5)] & 127);
+        waitFor("fire out", 5000, () -> countSprites(5) == 0);
+        assertEquals("the safe cell keeps the player alive", lives, GameData.lives);
+        TileMap.markCell(3, 5);
     }
 
     @Test
@@ -129,4 +157,20 @@
         assertEquals(1, BomberGame.bestLevel);
         assertEquals(total, BomberGame.score);
     }
+
+    /** Keeps the high bits of the cell at (x, y) and sets its low seven bits to 1, a soft block. */
+    private void setSoftBlock(int x, int y) {
+        int c = cell(x, y);
+        TileMap.cellData[c] = (short) (TileMap.cellData[c] & 0xff80 | 1);
+    }
+
+    /** Flags every cell that holds a fire sprite, in a grid-sized array indexed like the map. */
+    private boolean[] fireCells() {
+        boolean[] burning = new boolean[TileMap.gridSize];
+        Sprite[] fire = sprites(5);
+        for (int i = 0; i < fire.length; i++) {
+            burning[GameData.cellOf(fire[i])] = true;
+        }
+        return burning;
+    }
 }
